Calling setLocale on a response has no effect today, and getLocale always reports the server's default locale. A servlet that wants to answer in, say, Russian or Japanese cannot declare the language, and its text is encoded as ISO-8859-1 unless it spells out a charset itself, so characters outside Latin-1 come out as question marks. Setting a locale should work as the servlet API describes. The response should carry a Content-Language line, and a text content type with no charset should get the locale's usual charset, which the writer then uses. getLocale should return the locale that was set.

The response keeps everything in memory and builds the header block only in toBytes. That method writes the status line, Server, an optional Content-type, Content-length, the added headers and the Set-Cookie lines. Locale handling is not implemented at all. setLocale has an empty body and getLocale returns Locale.getDefault(). The only way a servlet can influence the body encoding is the charset parameter of the content type. getCharacterEncoding reads it through getCharSet and convertCharSetToCharEncoding, and falls back to 8859_1 when it is missing. getWriter fixes that encoding when it builds its OutputStreamWriter.

Take a servlet that calls setLocale(new Locale("ru", "RU")), then setContentType("text/html"), then getWriter and prints Cyrillic text. Today the header says "Content-type: text/html" with no Content-Language line. The writer is built for 8859_1, so every Cyrillic character becomes '?'. The locale call is silently lost, even though the servlet did what the API asks of it.

Locale and charset are tied together, so what I want is the usual container behaviour. setLocale records the locale. The response announces it in a Content-Language line. When the content type is textual and names no charset, the locale's customary charset is appended to it. Then the existing path through getCharacterEncoding and getWriter picks the charset up with no special case. With the change, the Russian example sends "Content-type: text/html; charset=ISO-8859-5" and "Content-Language: ru-RU", and the writer encodes with ISO-8859-5.

The code already suggests one alternative: teach getCharacterEncoding to fall back to the locale's charset when the content type has none. That would make the body bytes follow the locale while the Content-type line stays silent about them, so a browser would decode Cyrillic bytes as Latin-1. Putting the charset into contentType itself keeps the header and the encoder in step, because both read the same field.

A second option is to store Content-Language as an ordinary entry in headerNames and headerValues through setHeader. reset clears those vectors but keeps contentType. sendError calls reset and then setContentType("text/html"), so an error page would carry the locale's charset but lose its language line. I would rather keep the locale in its own field, treat it like the content type, and let toBytes write the line just after Content-type. reset's comment then lists locale among the things that survive. If a servlet has added a Content-Language header itself, toBytes skips the generated line by checking containsHeader. The servlet's own value then goes out with the other headers and the name is not sent twice.

The mapping from locale to charset needs a table. I use a static Hashtable filled from an array of pairs, in keeping with the file's Vector-era collections, and that needs a new java.util.Hashtable import. The keys are language codes, for example ru maps to ISO-8859-5, ja to Shift_JIS, ko to EUC-KR and tr to ISO-8859-9. A key made of language and country joined with '_' covers the one case where the country matters: zh_TW maps to Big5, while plain zh maps to GB2312. The lookup tries the combined key first and then the language alone. A language missing from the table yields no charset, and the content type is left untouched.

Appending the charset has to happen whichever of setLocale and setContentType comes first. Servlets do both orders. sendError's own setContentType("text/html") should also pick up the charset. So one private helper does the appending, and both setters call it.

The helper returns early in several cases. It does nothing when no locale is set or the content type is null. It also does nothing once the writer exists, because getWriter has already fixed the encoding, and changing the declared charset then would mislabel bytes already encoded differently. That follows the existing comment in getWriter. It only touches types beginning with "text/", ignoring case and surrounding blanks. An image/gif response with a Japanese locale keeps "image/gif" and only gains "Content-Language: ja-JP".

The helper also leaves alone a type whose charset getCharSet already finds, so an explicit "text/html; charset=UTF-8" always wins over the locale. Finally it passes the table's charset through convertCharSetToCharEncoding and skips it when Java has no encoder of that name. In that case the header never promises a charset that getWriter would silently replace with 8859_1. convertCharSetToCharEncoding already returns null for a null argument, so the case with no table entry falls out of the same check.

The Content-Language value is built from the locale: the language code, then '-' and the country code when the country is not empty. new Locale("fr", "CA") gives fr-CA, and new Locale("de", "") gives de. setLocale(null) is ignored rather than stored, so getLocale never returns null. When nothing was ever set, getLocale still returns Locale.getDefault() exactly as now.

There is one deliberate limit. If setLocale is called twice, the second call finds the charset appended by the first one and leaves it. Only the language line follows the newer locale. That follows the rule that a content type which names a charset is never rewritten. A servlet writing raw bytes through getOutputStream also gets the charset appended, which is what the API specifies; those bytes are the servlet's own responsibility.

Responses that never call setLocale behave exactly as before. locale stays null, setContentType still stores the type as given, toBytes writes no extra line, and getLocale returns the default locale. ServletExec copies a previous response's content type into a new one with setContentType and reads it back through getContentType. The new response has no locale, so the copy is unchanged. For the same reason, Request's use of the static getCharSet and convertCharSetToCharEncoding is unaffected. The class comment has to mention the Content-Language line and the charset step, and reset's comment has to name the locale. The contentType field comment and the getWriter comment stay true as they are.

A test should set locale ru_RU and then "text/html" and check the content type becomes "text/html; charset=ISO-8859-5". It should do the same in the reverse order, and check that toBytes contains "Content-Language: ru-RU". Another case checks that "text/html; charset=UTF-8" survives a later setLocale. Others check that zh_TW gives Big5 and plain zh gives GB2312, that image/gif is left alone, and that calling getWriter before setLocale keeps the type unchanged while still sending the language line. The last cases check that a Content-Language added with setHeader suppresses the generated line, and that sendError after setLocale produces "text/html" with the locale's charset.

@@ -4,9 +4,10 @@
  * arrives either through getOutputStream or through a PrintWriter built on first use, which
  * encodes with the charset named in the content type; getBody flushes that writer before reading
  * the buffer. toBytes first adds a session cookie for a new session, then writes an HTTP/1.0
- * status line, Server, Content-type, Content-length, the added headers and Set-Cookie lines, and
- * then the body. The buffer and commit methods do nothing, so the response is never reported as
- * committed.
+ * status line, Server, Content-type, Content-Language (once a locale is set), Content-length, the
+ * added headers and Set-Cookie lines, and then the body. setLocale also puts the locale's usual
+ * charset into a text content type that names none. The buffer and commit methods do nothing, so
+ * the response is never reported as committed.
  */
 package seldabex.servletexec;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -55,6 +57,63 @@
 	 * Not cleared by reset, so cookies added before sendError still go out.
 	 */
 	private Vector cookies = new Vector(1);
+	/**
+	 * Set by setLocale and, like the content type, kept by reset. When null, no Content-Language
+	 * line is sent and getLocale reports the default locale.
+	 */
+	private Locale locale = null;
+	/**
+	 * The charset usually used for each language, keyed by language code, or by language and
+	 * country joined with '_' where a country needs its own charset. Languages not listed get no
+	 * charset from setLocale.
+	 */
+	private static final String[][] LOCALE_CHARSETS = {
+		{ "ar", "ISO-8859-6" },
+		{ "be", "ISO-8859-5" },
+		{ "bg", "ISO-8859-5" },
+		{ "ca", "ISO-8859-1" },
+		{ "cs", "ISO-8859-2" },
+		{ "da", "ISO-8859-1" },
+		{ "de", "ISO-8859-1" },
+		{ "el", "ISO-8859-7" },
+		{ "en", "ISO-8859-1" },
+		{ "es", "ISO-8859-1" },
+		{ "et", "ISO-8859-1" },
+		{ "fi", "ISO-8859-1" },
+		{ "fr", "ISO-8859-1" },
+		{ "hr", "ISO-8859-2" },
+		{ "hu", "ISO-8859-2" },
+		{ "is", "ISO-8859-1" },
+		{ "it", "ISO-8859-1" },
+		{ "iw", "ISO-8859-8" },
+		{ "ja", "Shift_JIS" },
+		{ "ko", "EUC-KR" },
+		{ "lt", "ISO-8859-2" },
+		{ "lv", "ISO-8859-2" },
+		{ "mk", "ISO-8859-5" },
+		{ "nl", "ISO-8859-1" },
+		{ "no", "ISO-8859-1" },
+		{ "pl", "ISO-8859-2" },
+		{ "pt", "ISO-8859-1" },
+		{ "ro", "ISO-8859-2" },
+		{ "ru", "ISO-8859-5" },
+		{ "sh", "ISO-8859-5" },
+		{ "sk", "ISO-8859-2" },
+		{ "sl", "ISO-8859-2" },
+		{ "sq", "ISO-8859-2" },
+		{ "sr", "ISO-8859-5" },
+		{ "sv", "ISO-8859-1" },
+		{ "tr", "ISO-8859-9" },
+		{ "uk", "ISO-8859-5" },
+		{ "zh", "GB2312" },
+		{ "zh_TW", "Big5" }
+	};
+	private static final Hashtable localeCharsets = new Hashtable(53);
+	static
+	{
+		for (int i = 0; i < LOCALE_CHARSETS.length; i++)
+			localeCharsets.put(LOCALE_CHARSETS[i][0], LOCALE_CHARSETS[i][1]);
+	}
 
 	public Response(Request request, ServerHostInfo info)
 	{
@@ -81,7 +140,10 @@
  * Ignored, because toBytes sets Content-length from the real size of the body.
  */
 public void setContentLength(int len) {}
-public void setContentType(String type) { contentType = type; }
+/**
+ * Once a locale is set, a text type that names no charset gets the locale's charset added.
+ */
+public void setContentType(String type) { contentType = type; applyLocaleCharset(); }
 
 	public String getContentType() { return contentType; }
 
@@ -125,6 +187,10 @@
 		sb.append("Server: " + ServletExec.context.getServerInfo() + "\r\n");
 		if (contentType != null)
 			sb.append("Content-type: " + contentType + "\r\n");
+		// Sent for a locale set through setLocale, unless a Content-Language header was added
+		// directly, which then goes out with the other headers instead.
+		if (locale != null && !containsHeader("Content-Language"))
+			sb.append("Content-Language: " + languageTag(locale) + "\r\n");
 		// Counts bytes of the encoded body, not characters, so multi-byte charsets are measured
 		// correctly.
 		sb.append("Content-length: " + body.length + "\r\n");
@@ -215,6 +281,47 @@
 		}
 	}
 
+	/**
+	 * The charset usually used for a locale, trying language and country before the language
+	 * alone, or null when the table has none.
+	 */
+	private static String getLocaleCharSet(Locale loc)
+	{
+		String cs = (String)localeCharsets.get(loc.getLanguage() + "_" + loc.getCountry());
+		if (cs == null)
+			cs = (String)localeCharsets.get(loc.getLanguage());
+		return cs;
+	}
+
+	/**
+	 * The Content-Language value for a locale: the language code, followed by '-' and the country
+	 * code when there is one; for example, new Locale("fr", "CA") gives fr-CA.
+	 */
+	private static String languageTag(Locale loc)
+	{
+		String country = loc.getCountry();
+		return (country.length() == 0) ? loc.getLanguage() : loc.getLanguage() + "-" + country;
+	}
+
+	/**
+	 * Adds the locale's charset to a text content type that names no charset. A type that already
+	 * names one is never changed.
+	 */
+	private void applyLocaleCharset()
+	{
+		// Once the writer exists its encoding is fixed, so naming another charset now would label
+		// the body wrongly.
+		if (locale == null || contentType == null || writer != null)
+			return;
+		if (!contentType.trim().toLowerCase().startsWith("text/") || getCharSet(contentType) != null)
+			return;
+		String cs = getLocaleCharSet(locale);
+		// A charset Java cannot encode is left out, so the header and the writer stay in step.
+		if (convertCharSetToCharEncoding(cs) == null)
+			return;
+		contentType = contentType + "; charset=" + cs;
+	}
+
 public boolean containsHeader(java.lang.String name) { return indexOfHeader(name) != -1; }
 /**
  * The message is written into the status line without checking it.
@@ -341,10 +448,20 @@
 	public void flushBuffer() throws IOException {}
 	public boolean isCommitted() { return false; }
 	/**
-	 * Status, content type and cookies survive a reset; only the body, the writer and the headers
-	 * are cleared.
+	 * Status, content type, locale and cookies survive a reset; only the body, the writer and the
+	 * headers are cleared.
 	 */
 	public void reset() { out.reset(); writer = null; headerNames.removeAllElements(); headerValues.removeAllElements(); }
-	public void setLocale(Locale loc) {}
-	public Locale getLocale() { return Locale.getDefault(); }
-}
+	/**
+	 * Records the locale for the Content-Language line and adds its charset to a text content type
+	 * that has none; after getWriter the charset is left alone. A null locale is ignored.
+	 */
+	public void setLocale(Locale loc)
+	{
+		if (loc == null)
+			return;
+		locale = loc;
+		applyLocaleCharset();
+	}
+	public Locale getLocale() { return (locale != null) ? locale : Locale.getDefault(); }
+}
